Both login view model tests wait on a condition that does not guarantee the state they check next. In the already-registered test, cleared loading can also mean that the number check has not begun. In the sign-in test, login success does not promise that the onboarding decision has arrived. Each test should wait for the outcome it verifies, and the rejected number should trigger no further request.

The already-registered test calls requestVerifyCode and then waits until uiState.value.loading is false. On a fresh view model loading is probably false from the start, so that condition can hold before the request has started. If requestVerifyCode raises the flag in a coroutine that has not run yet, the wait returns at once and proves nothing. The assertion on checkPhoneErrorDialogType then reads whatever the view model starts with. The check that send_sms is absent would also pass in that state, simply because nothing has been sent yet.

The sign-in test has a similar gap at its end. It waits for loginSuccess and then reads postLoginOnboardingDecision straight away. The expected decision depends on has_pending and has_selected_ip_tags, and these are probably delivered by a request separate from login. If the view model publishes loginSuccess before that second answer arrives, the assertion is too early. I would have to check LoginViewModel to know whether it sets both in one update, but the test should not depend on that order.

I want to wait on the values under test instead of adding a delay or waiting for loading to become true first. A delay only makes the race rarer, and a short period of loading could be missed between two polls. The dialog type is a better signal, because TYPE_ALREADY_REGISTERED should only appear once the error has been handled. After it appears I still wait for loading to clear, so that the attempt is over before I look at the requests. The existing assertion on the dialog type stays after that second wait, where it also catches a dialog type that is reset when loading ends. For the decision, the wait on EnterInterestSelection(true) is itself the check: a wrong or missing decision ends in a failed wait instead of an equality message. That is a slightly less detailed failure, which I accept.

Suppose the answer with code 2104 arrives late and loading has not been raised yet. Today the wait ends immediately, the dialog type is still its initial value, and the test fails although the view model may be correct. With the new waits the test continues until the type is TYPE_ALREADY_REGISTERED. Similarly, if loginSuccess is true while the decision is still unset, the present equality check fails, whereas the new wait lets the decision arrive.

The absence of send_sms is also a narrow check, since any other request after the rejection would go unnoticed. Comparing the whole request list with just check_phone covers send_sms, a repeated number check and an empty list. This relies on LocalServer starting each test with an empty list, which is probably so but should be confirmed. I also want to pin that loginStep is not CODE_INPUT after the rejection, and that onboard/status really was requested in the sign-in test, so that the decision cannot come from a default.

@@ -66,9 +66,13 @@
         assertEquals("tok", AccountHelper.currentAccessToken())
         // A blank number from the server falls back to the typed one.
         assertEquals("13800000000", GlobalKeys.getUserPhoneNum().getValue())
-        // With has_pending true and has_selected_ip_tags false, the expected decision is
-        // EnterInterestSelection(true).
-        assertEquals(EnterInterestSelection(true), viewModel.uiState.value.postLoginOnboardingDecision)
+        // The decision rests on the onboard/status answer, so loginSuccess alone does not promise
+        // that it is there yet. With has_pending true and has_selected_ip_tags false, the expected
+        // decision is EnterInterestSelection(true).
+        awaitOrFail {
+            viewModel.uiState.value.postLoginOnboardingDecision == EnterInterestSelection(true)
+        }
+        assertTrue(LocalServer.requests.contains("onboard/status"))
     }
 
     @Test
@@ -82,11 +86,19 @@
         viewModel.togglePrivacyAgree()
 
         viewModel.requestVerifyCode("13800000000", null, null)
-        // No step change follows this error, so the wait is for loading to clear.
+        // No step change follows this error, and cleared loading alone can also mean that the
+        // request has not begun. So the wait is for the dialog type first, and only then for
+        // loading to clear, which ends the attempt.
+        awaitOrFail {
+            viewModel.phoneInputUiState.value.checkPhoneErrorDialogType ==
+                AccountBindingType.TYPE_ALREADY_REGISTERED
+        }
         awaitOrFail { !viewModel.uiState.value.loading }
 
+        // The dialog type must outlast the end of loading.
         assertEquals(AccountBindingType.TYPE_ALREADY_REGISTERED, viewModel.phoneInputUiState.value.checkPhoneErrorDialogType)
-        // The number check fails first, so no code request may follow it.
-        assertFalse(LocalServer.requests.contains("send_sms"))
+        assertFalse(viewModel.loginStep.value == LoginStep.CODE_INPUT)
+        // The number check fails first, so neither a code request nor any other may follow it.
+        assertEquals(listOf("check_phone"), LocalServer.requests.toList())
     }
 }
